The repository can observe either the single newest published beam or the user's whole published history, with nothing in between. A screen that wants the newest few has to load every record and discard most of them. Let callers of observePublishedBeams ask for at most a given number, newest first. A number below one should be rejected immediately. Calls that give no number must keep returning everything.

There are two list observers here today, and both order by publishedAt. observeLastPublishedBeam hard-codes limitToLast(1), while observePublishedBeams applies no limit and reverses the ascending result. A caller that wants five beams therefore has to observe the full list and cut it down itself. By then every child has already been fetched and mapped to PublishedBeam, and this happens again on each change. The cost grows with the user's history, although the query API already offers the bound that is needed.

I make the bound an optional parameter, limit, on observePublishedBeams, with null as the default. PublishedPagePresenter calls the function without arguments, so it still compiles and still gets the full list. Taking the first few items after asReversed would give the same contents, but the whole history would still be read, which defeats the purpose. Widening observeLastPublishedBeam instead would leave its singular name describing a list of many, so that function keeps its signature and its result for DashboardPresenter.

Both observers then differ only in their limit and in the reversal, so I build the query in one private helper that orders by publishedAt and calls limitToLast only when a limit is present. It must be limitToLast and not limitToFirst, because the order is ascending and the newest records are at the end. Take three beams with publishedAt values 100, 200 and 300. Today observePublishedBeams() gives 300, 200, 100 and observeLastPublishedBeam() gives just 300, and both stay that way. With the new parameter, a limit of 2 gives 300, 200, and a limit of 10 gives all three, since a limit larger than the data cuts nothing off.

Zero and negative limits need a decision. limitToLast refuses them itself, but here it runs inside the lambda handed to observeOnlyForLoggedInUser, so the failure would probably surface only after subscription and once a user is signed in. I check the value at the top of observePublishedBeams instead, so a limit of 0 throws IllegalArgumentException at the call and its message contains the offending value. The null default passes this check. A record that has no publishedAt sorts before all those with a timestamp, so it is among the first to fall outside a limited result, which suits a list of the newest beams.

The helper returns a Query, so that type has to be imported, and the comment on observePublishedBeams has to explain the limit. A test should pin down that the call without arguments returns every beam newest first, that a limit of 2 over three beams returns the two newest in that same order, and that a limit of 0 throws before anything is subscribed. It should also confirm that observeLastPublishedBeam still yields at most one item, because its query now goes through the shared helper.

@@ -19,6 +19,7 @@
 import com.obvavo.bodymovin.LottieAnimationParser
 import com.obvavo.bodymovin.models.Animation
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -33,12 +34,21 @@
     private fun dbReference(uid: String) = database.getReference("users/$uid/published/")
 
     /**
+     * The order is ascending, so the newest beams are at the end and limitToLast keeps them. A
+     * null limit selects every beam.
+     */
+    private fun publishedBeamsQuery(uid: String, limit: Int?): Query {
+        val byPublishedAt = dbReference(uid).orderByChild("publishedAt")
+        return if (limit == null) byPublishedAt else byPublishedAt.limitToLast(limit)
+    }
+
+    /**
      * Ordering by publishedAt and then limitToLast(1) gives a list of at most one item: the beam
      * with the largest publishedAt.
      */
     fun observeLastPublishedBeam(): Observable<List<PublishedBeam>> {
         return authStateRepository.observeOnlyForLoggedInUser { user ->
-            dbReference(user.uid).orderByChild("publishedAt").limitToLast(1).dataChanges()
+            publishedBeamsQuery(user.uid, limit = 1).dataChanges()
                     .childrenOfHasKeyType(PublishedBeam::class)
         }
     }
@@ -46,11 +56,16 @@
     /**
      * The database returns children in ascending publishedAt order, so asReversed yields a
      * newest-first view of the list.
+     *
+     * With a limit, the list holds at most that many beams, and they are the newest ones. Without
+     * one it holds every beam. A limit below one throws IllegalArgumentException at the call, not
+     * on subscription.
      */
-    fun observePublishedBeams(): Observable<List<PublishedBeam>> {
+    fun observePublishedBeams(limit: Int? = null): Observable<List<PublishedBeam>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         return authStateRepository.observeOnlyForLoggedInUser { user ->
-            dbReference(user.uid)
-                    .orderByChild("publishedAt").dataChanges()
+            publishedBeamsQuery(user.uid, limit).dataChanges()
                     .childrenOfHasKeyType(PublishedBeam::class)
                     .map { it.asReversed() }
         }
